Turning the Material theme tint off on the checkbox throws away whatever button tint the app had. If a tint was set before the theme tint was switched on, switching it off leaves the checkbox with no tint at all rather than the one it had. If other code sets its own tint while the feature is on, switching the feature off wipes that tint too. Switching the feature off should only undo what switching it on did: put back the earlier tint and leave any tint set since then alone.

Today setUseMaterialThemeColors stores the flag and then takes one of two fixed paths. When the flag is true it passes the cached list from getMaterialThemeColorsTintList to setButtonTintList. When it is false it calls setButtonTintList(null) without any condition. The comment on that branch admits the weakness: turning the feature off removes any button tint, including one this class never set. The class header says the same in shorter form, that turning the feature off clears the button tint.

The cause is that the class keeps no record of what it replaced. It caches the theme list in materialTintList but forgets the tint that was there before, so when the feature goes off, null is the only thing it can restore. It also never checks whether its own list is still the one applied. The off branch therefore treats a tint another caller set after the theme tint as if it were the theme tint.

Two examples show the effect. Say the app has set a tint A on the checkbox and then calls setUseMaterialThemeColors(true). The button now shows the theme list. A later setUseMaterialThemeColors(false) currently ends with getButtonTintList() returning null, and A is lost. Under the new lines it ends with A again. In the second example the feature is on and the app then calls setButtonTintList with its own list B. Turning the feature off currently sets null. Under the new lines B is still the tint afterwards, because the theme list is no longer the applied one.

The fix is to remember the tint that was in place when the theme tint went on, and to restore it only while the theme tint is still applied. I add a private field for the saved tint. I also add a small private check that compares the current getButtonTintList() with materialTintList by identity. Identity is the right test here, because materialTintList is built once and the same object is handed to setButtonTintList every time. The getter most likely returns the object it was given. A value comparison could mistake a separately built but equal list for ours, and that case belongs to the other caller. The check also requires the current tint to be non-null, so it can never match while materialTintList has not been built yet.

One alternative the code hints at is to check only the useMaterialThemeColors flag in the off branch and clear the tint only when the flag was on before. That still wipes tint B in the second example and still loses A in the first, so it falls short. Another alternative is to save the previous tint in onAttachedToWindow. That misses every call made while the view is already attached, and the public setter is the place where the tint actually changes.

Re-applying needs care. onAttachedToWindow calls setUseMaterialThemeColors(true) again when the flag is on and the tint is null, and a caller can also call the setter with true twice in a row. If the on branch saved the current tint every time, the second call would save the theme list itself as the "previous" tint, and turning the feature off would then restore the theme tint. So the on branch saves the current tint only when the theme tint is not already applied. In the attach path the tint is null at that moment, so null is saved and null is restored later, which is what happens today.

In the off branch, the saved tint is put back only when the theme tint is still applied. Either way the saved value is then cleared, so a stale reference cannot come back after a later on/off cycle. One change a caller will notice is that calling setUseMaterialThemeColors(false) on a checkbox that never had the feature on no longer clears its tint. I consider that part of the fix rather than a side effect, because the call has nothing of its own to undo. The public fields useMaterialThemeColors and materialTintList keep their names and meaning, and the method signature stays the same. onAttachedToWindow is left as it is, and its comment about keeping a tint set before attachment stays true.

Two comments become false and need rewording. The first is the class header sentence about clearing the tint. The second is the comment inside the off branch. I also give the public setter a short doc comment that describes the restore behaviour, since callers now depend on it. The colour values, the CHECKED_STATES order and the caching of the list are not touched.

A test should pin down these cases. Tint A, then on, then off must leave A. On, then a tint B, then off must leave B. On, on, off must leave whatever tint existed before the first on, not the theme list. Off on a fresh checkbox that has tint A must leave A. Attaching with the flag already true and no tint, then turning the feature off, must end with a null tint, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Gives a checkbox a button tint built from theme colors. Turning the feature on builds the tint
- * list once, caches it and applies it, while turning it off clears the button tint. When attached
+ * list once, caches it and applies it, remembering the button tint that was set before. Turning it
+ * off puts that earlier tint back, but only while the theme tint is still the one applied, so a
+ * tint set by other code in the meantime is left alone. When attached
  * to a window, the view applies the cached theme tint again if the feature is on and no tint is
  * set.
  */
@@ -34,6 +36,12 @@
 
   public ColorStateList materialTintList;
 
+  /**
+   * Button tint that was in place when the theme tint was applied. It is restored when the feature
+   * is turned off while the theme tint is still applied.
+   */
+  private ColorStateList tintBeforeMaterial;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -63,6 +71,16 @@
     return materialTintList;
   }
 
+  /**
+   * Returns whether the current button tint is the cached theme tint applied by this class. The
+   * cached list is the same object every time, so an identity check is enough and does not mistake
+   * an equal list set by other code for ours.
+   */
+  private boolean isMaterialTintApplied() {
+    ColorStateList current = getButtonTintList();
+    return current != null && current == materialTintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -73,14 +91,25 @@
     }
   }
 
+  /**
+   * Turns the theme tint on or off. Turning it off restores the tint that was set before it was
+   * turned on, unless other code has set a different tint since then, which is then kept.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      // Re-applying must not save the theme tint itself as the earlier tint.
+      if (!isMaterialTintApplied()) {
+        tintBeforeMaterial = getButtonTintList();
+      }
       setButtonTintList(getMaterialThemeColorsTintList());
     } else {
-      // Turning the feature off removes any button tint, including one not set by this class.
-      setButtonTintList(null);
+      // Only undo the theme tint; a tint set by other code is left as it is.
+      if (isMaterialTintApplied()) {
+        setButtonTintList(tintBeforeMaterial);
+      }
+      tintBeforeMaterial = null;
     }
   }
 }
